When an upload task is cancelled, it silently lets go of its progress view, callback and listener, so the screen that started the upload never learns of it and may keep showing progress. Screens should be able to react once to a cancellation, whenever it happens.

Cancelling a task sets progressView, callback, listener and uploadStat to null and returns true. That keeps late upload results away from the screen, but nothing is called on the way out. The profile edit screen hands its task a progress dialog, for instance. On cancel the task only forgets that dialog, so unless the canceller also knows the screen, the dialog probably stays up. isCanceled() can answer the question, but only for someone who keeps asking.

I want a screen to be able to leave a Runnable with the task, run as the last step of cancelling. Reporting through listener.onFailure would need no new method, but existing screens would then see a failure they do not get today, and a cancel is not a failure. Dismissing the dialog inside the task is too narrow, because progressView is a plain Object and each screen tidies up differently. A separate, optional action leaves every current caller with the same result, since a task without one just skips it.

The action is cleared before it runs, so the cancelled task does not hold on to the screen through it. A screen may also register late, after the cancel. Ignoring it would leave that screen waiting for ever, so the setter runs the action at once in that case. The setter is synchronized like cancel(), so an action cannot slip in between the two and get lost. The price is that the action runs on the cancelling thread with the lock held, so the comment asks for it to be short, and a screen that touches views has to switch to the main thread itself.

Take a task whose action dismisses a dialog. Today the first cancel() returns true and the dialog is untouched; with the action set, it returns true and the dismissal runs once. A second cancel() returns false and runs nothing. A test should pin down both, plus the late registration and a null action.

@@ -21,6 +21,7 @@
     private Long fileId;
     private IHttpCallback<?> callback;
     private volatile boolean canceled;
+    private Runnable cancelAction;
 
     /**
      * Gets progress, failure and success of the upload; the same object as listener.
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Sets a short action that runs once when the task is cancelled, on the thread that cancels
+     * it; null for none. When the task is already cancelled, the action runs at once.
+     */
+    public synchronized void setCancelAction(Runnable action) {
+        if (!canceled) {
+            cancelAction = action;
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns false when the task was already cancelled.
      */
     synchronized boolean cancel() {
@@ -135,6 +148,11 @@
         callback = null;
         listener = null;
         uploadStat = null;
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
         return true;
     }
 }
